A saved correction round keeps only raw numbers. Anything that wants to know how many words are left, how many answers were wrong, or what share is right or corrected must work it out from the fields. Whoever starts a round or records an answer must fill in four neighbouring integers by hand, where a swap goes unnoticed. The round should start itself, take one answer at a time and report these figures, as whole percentages from 0 to 100, with 0 when there is nothing to measure. Existing callers and the saved form must stay as they are.

The class is a plain holder today. Its public constructor takes two lists, then correct, answered, solved and mistakesAtStart as four plain int parameters in a row, then a string. Its own comment says that it stores every argument as given, with no mask check and no defaults. So the class knows what a round consists of, but nothing about how a round moves from one answer to the next, or how its numbers relate to each other.

That matters because the arithmetic has to live somewhere. WordAnswerSaver already adds one to answered, conditionally adds one to correct and to solved, and then builds a whole new UlozenaOprava from the results. The test that sets up a fresh round passes three zeros followed by the mistake count. Both are right today, but both depend on the author remembering an order that the compiler cannot check.

Take a round with correct 2, answered 3, solved 1 and mistakesAtStart 4. If someone builds the next state after a right answer and swaps the first two integers, the present constructor accepts correct 4 and answered 3 without complaint. The result is a round with more right answers than answers, and it would be saved like any other. Nothing in the signature or the body can notice, because every value has the same type and is simply assigned.

I want two operations that name what happens and not where a number goes. The first is start, which takes the words, the queue, the mistake count and the origin, and sets the three progress counters to zero itself. The second is withAnswer, which takes whether the answer was right, whether the word is now corrected, and the queue that follows. Each calls the seven-argument constructor once, so the positional order is written down correctly in one class.

I keep the round immutable. The fields I can see here are final, and saving a new object after each answer is how the caller already works, so withAnswer returns a new round and leaves the receiver alone. From the example above, a right answer that corrects the word gives correct 3, answered 4 and solved 2, with mistakesAtStart still 4. A wrong answer gives correct 2, answered 4 and solved 1.

The queue stays a parameter of withAnswer on purpose. It would be tempting to drop the first entry after a right answer and push it to the back after a wrong one, but that is a scheduling decision, and the saver probably has its own conditions for it. Guessing the rule here could quietly change the order of practice for anyone who switches over. For the same reason I do not tie the two booleans together: a caller that reports a corrected word without a right answer gets exactly those counts.

On the reading side I add remaining, isFinished, wrongAnswers, accuracyPercent and solvedPercent. The first two look at the queue and not at the counters, and that is a deliberate choice. The header says the reader puts 0 in place of a missing counter, so a save without those keys has solved 0 however far the learner got. Subtracting solved from mistakesAtStart would then claim that nothing has been done, while the queue still shows what is really left.

For remaining I count different entries and not the list size. The queue is a list, so nothing in its type stops the same word from standing in it twice. With a queue of w-dog, w-cat, w-dog, the list size is 3, but only two words are still to be practised, and remaining gives 2. This needs HashSet, which is one extra import from the standard library. isFinished only needs to know whether the queue is empty, so it asks the list directly.

wrongAnswers is answered minus correct, held at zero from below. In a round stepped by withAnswer the difference can never go negative, since answered grows every time correct does. A save can still hold odd numbers, for instance a value for correct but no key for answered, which reads as 0. With correct 3 and answered 0 the plain difference is -3, and showing a negative number of mistakes helps nobody, so the method gives 0.

The two percentages share one private helper, because they must treat the edges alike. It returns 0 when the whole is zero or less, which covers a round without any answer as well as one whose mistake count is 0. It also keeps the result between 0 and 100. The multiplication is done in long, so large counters cannot overflow before the division brings the value back down to a small number.

I round down and not to the nearest. Correct 2 of answered 3 gives 66, and solved 199 of 200 gives 99, where rounding to the nearest would give 100. A learner who sees 100 should be able to trust that nothing is missing. The price is that a tiny share, such as 1 of 200, reads as 0, and that seems the smaller evil for a figure shown next to the raw counts.

I considered storing some of these figures, but that would mean new elements in the saved form, a new default for older data and one more number that can disagree with the others. Everything here follows from values the round already holds, so computing on request is cheap and cannot go stale. The saved form therefore stays as it is, and I say in the header comment that derived figures are never written.

The seven-argument constructor keeps its signature and its behaviour, so existing callers compile and get what they get now. Its comment should point to start and withAnswer, so that the next person who needs a round finds them first. The comment on mistakesAtStart should say that it is the base of solvedPercent. Moving WordAnswerSaver and the other creators over to the new calls is a separate step, and it should be checked there that their rules match.

A test should pin down that start gives three zeros and keeps the mistake count, and that withAnswer raises answered by one in every combination of its two booleans while the original round is unchanged. It should check remaining with a repeated entry, isFinished with an empty queue, and wrongAnswers with correct above answered. For the percentages I would use 2 of 3, a zero base, and solved above mistakesAtStart, expecting 66, 0 and 100.

@@ -6,6 +6,10 @@
  * 4 are optional on both sides: the writer may leave out a zero, and the reader puts 0 in place of
  * a missing one. The static serializers array is shared by childSerializers, deserialize and
  * serialize, so its slots must stay in step with the descriptor's element order.
+ *
+ * The round also holds its own counting rules: start opens one, withAnswer moves it on by one
+ * answer, and remaining, isFinished, wrongAnswers and the two percentages describe its state. These
+ * figures are worked out from the stored values on each call and are never written to the save.
  */
 package tech.zalretro.eng.app.obrazovky;
 
@@ -15,6 +19,7 @@
 
 import m.i_2;
 
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -82,7 +87,7 @@
 
     /**
      * Serial name "chybNaZacatku", element 5 and bit 32. Unlike the three counters above, it is
-     * required.
+     * required. It stays the same for the whole round and is the base of solvedPercent.
      */
     public final int mistakesAtStart;
 
@@ -131,7 +136,8 @@
 
     /**
      * Direct constructor for callers: it stores every argument as given, with no mask check and no
-     * defaults.
+     * defaults. The four int arguments are easy to swap, so prefer start for a new round and
+     * withAnswer for the next state of an existing one.
      */
     public UlozenaOprava(List slova, List queue, int correct, int answered, int solved, int mistakesAtStart, String puvod) {
         this.words = slova;
@@ -141,6 +147,67 @@
         this.solved = solved;
         this.mistakesAtStart = mistakesAtStart;
         this.origin = puvod;
+    }
+
+    /**
+     * Returns the round as it stands after one more answer; this object is not changed. The answer
+     * always counts as answered, and it counts as correct and as solved only when the matching flag
+     * is set. The caller decides the order of practice, so nextQueue is stored as given.
+     */
+    public final UlozenaOprava withAnswer(boolean wasCorrect, boolean wasSolved, List nextQueue) {
+        int nextCorrect = this.correct;
+        if (wasCorrect) {
+            nextCorrect++;
+        }
+        int nextSolved = this.solved;
+        if (wasSolved) {
+            nextSolved++;
+        }
+        return new UlozenaOprava(this.words, nextQueue, nextCorrect, this.answered + 1, nextSolved, this.mistakesAtStart, this.origin);
+    }
+
+    /**
+     * Number of different words still waiting in the queue. A word queued twice counts once. It is
+     * taken from the queue and not from solved, because a save without the counters reads as 0
+     * solved however far the round got.
+     */
+    public final int remaining() {
+        return new HashSet<Object>(this.queue).size();
+    }
+
+    /** True when no word is waiting in the queue any more. */
+    public final boolean isFinished() {
+        return this.queue.isEmpty();
+    }
+
+    /**
+     * Number of answers that were not correct. It is never negative, even if a save holds more
+     * correct answers than answers.
+     */
+    public final int wrongAnswers() {
+        return Math.max(0, this.answered - this.correct);
+    }
+
+    /** Share of correct answers among all answers, 0 to 100; 0 before the first answer. */
+    public final int accuracyPercent() {
+        return percentOf(this.correct, this.answered);
+    }
+
+    /** Share of the starting mistakes that are solved, 0 to 100; 0 if there were none. */
+    public final int solvedPercent() {
+        return percentOf(this.solved, this.mistakesAtStart);
+    }
+
+    /**
+     * Whole percentage kept within 0 to 100. It rounds down, so 100 appears only when nothing is
+     * missing.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = part * 100L / whole;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     @Override // java.lang.Object
@@ -197,6 +264,14 @@
         sb.append(this.mistakesAtStart);
         sb.append(", puvod=");
         return V3.c_2.p(sb, this.origin, ")");
+    }
+
+    /**
+     * Opens a new round: nothing is answered yet, so all three progress counters are 0. The other
+     * values are stored as given.
+     */
+    public static UlozenaOprava start(List words, List queue, int mistakesAtStart, String origin) {
+        return new UlozenaOprava(words, queue, 0, 0, 0, mistakesAtStart, origin);
     }
 
     /** The serializer as Kotlin callers name it ({@code UlozenaOprava.serializer()}). */
